When someone searches practice activities by keyword and nothing matches, they get the same "暂无任何内容！" as for a list that is simply empty. It reads as if there were no activities at all. A search whose first page comes back empty should say that nothing was found for the keyword entered. Lists without a keyword, later pages and failed requests should keep their present wording.

loadActivitiesByFilter serves two needs at once: it narrows the list by status, and it sends a keyword along as key. Its callback ignores that difference when the result is empty. A 202 error code, a null list and an empty list all end in presenter.showMessage with "暂无任何内容！", whether or not a keyword was part of the query. Someone who mistypes a word is therefore told there is no content, with no hint that the search term is the reason.

The method already receives both facts it needs, page and key, so I can settle the wording there before the request goes out and let the callback use it in both empty branches. Changing the presenter instead would mean matching on message text or widening showMessage, since it only receives a string and the load-more flag. I put the choice in a small private helper so the two branches cannot drift apart. The signature stays as it is, and the presenter's call with page, status, key and matchType compiles untouched.

The page matters as much as the keyword. With page "1", key "篮球" and an empty list, the present code passes "暂无任何内容！" and false; the new code passes "没有找到与“篮球”相关的活动！" and false. With page "3", the same key and a 202, both pass "暂无任何内容！" and true. That second case has to stay, because reaching page "3" probably means earlier pages did match, and claiming that nothing was found would then be untrue.

A null, empty or whitespace-only key counts as no keyword and keeps the general text; the screen probably passes an empty string when only the status is chosen. I trim the key for display only and still send it to the server exactly as received, since I have no reason to alter what the endpoint matches on. The helper compares with "1".equals(page), because it runs before the request and should not move a failure on a null page to an earlier point than the callback. Errors other than 202 keep the retry message, because a failed request says nothing about whether the keyword matches. The comment at the top of the file states that every empty result gives one fixed text, so it needs the exception spelled out.

A test should pin down the message and the flag together: a first-page keyword search ending in a 202, a null list and an empty list, then the same with a blank key, then a later page with a keyword. One more case should confirm that a non-202 error on a keyword search still gives "请求出错，请重新获取！". Two things remain to be checked outside this class: that nothing compares the message against the old fixed text, and that the view showing it copes with a long keyword.

@@ -3,8 +3,9 @@
  * or by institution. Each method posts its query to its own PracticeUrl endpoint and passes the
  * outcome to the presenter. Every callback decides isLoadMore the same way: any page other than
  * "1" counts as loading more. For example, page "1" gives false and page "3" gives true. An error
- * code of 202, a null list or an empty list all give "暂无任何内容！", and any other error gives the
- * retry message. page must not be null, because the callbacks call page.equals.
+ * code of 202, a null list or an empty list all give "暂无任何内容！", except that an empty first page
+ * of a keyword search gives a message naming the keyword. Any other error gives the retry message.
+ * page must not be null, because the callbacks call page.equals.
  */
 package com.elledor.module_practice.activity;
 
@@ -58,8 +59,22 @@
                 });
     }
 
+    /**
+     * Chooses the text for a filter query that returned nothing. Only the first page of a keyword
+     * search names the keyword: on a later page, earlier pages may already have shown matches.
+     */
+    private String getEmptyFilterMessage(String page, String key) {
+        String keyword = key == null ? "" : key.trim();
+        if ("1".equals(page) && keyword.length() > 0) {
+            return "没有找到与“" + keyword + "”相关的活动！";
+        }
+        return "暂无任何内容！";
+    }
+
     @Override
     public void loadActivitiesByFilter(final String page, String status, String key,String matchType) {
+        // The trimmed keyword is only for display, the server still gets key as it was passed in.
+        final String emptyMessage = getEmptyFilterMessage(page, key);
         EasyHttp.get(PracticeUrl.actListByStatusUrl)
                 .params("siteId", ""+ CommonUtils.getInstance().getSiteId())
                 .params("status", status)
@@ -70,7 +85,7 @@
                     @Override
                     public void onError(ApiException e) {
                         if (e.getCode() == 202) {
-                            presenter.showMessage("暂无任何内容！",!page.equals("1"));
+                            presenter.showMessage(emptyMessage,!page.equals("1"));
                         } else {
                             presenter.showMessage("请求出错，请重新获取！",!page.equals("1"));
                         }
@@ -81,7 +96,7 @@
                         if (practiceAcitivityBeanList != null && practiceAcitivityBeanList.size() > 0) {
                             presenter.showActivities(practiceAcitivityBeanList,!page.equals("1"));
                         } else {
-                            presenter.showMessage("暂无任何内容！",!page.equals("1"));
+                            presenter.showMessage(emptyMessage,!page.equals("1"));
                         }
                     }
                 });
